The phrase screen can only speak a phrase when it is tapped. Users who want the same phrase as text, for example to paste into a message or a note, have no way to get it: the list rows cannot be selected, so the phrase has to be retyped by hand. A long press on a phrase should put its text on the clipboard, with brief on-screen confirmation of what was copied. A normal tap should keep speaking the phrase exactly as it does now, and a long press should not speak it.

This activity exists to show the phrases of one category and speak them. Everything is built in onResume: the layout is inflated, the ListView is fetched, the phrase array comes from Tab3_PhraseRes for the category and category name taken from the intent, an ArrayAdapter is set, and a single OnItemClickListener, iListener_tts, is attached. That listener does one thing: it takes the adapter item at the tapped position and passes it to tts.speak. The rows are plain text rendered from listview_layout3, so the phrase strings sit in the adapter and nowhere else the user can reach.

The gap is that the text of a phrase is only ever turned into sound. There is no long-click listener on the list, so a long press today probably falls through to the ordinary click once the finger lifts and simply speaks the phrase. A user who wants to reuse the sentence in another app has to type it out again, even though the exact string is already in hand inside the adapter.

I want a long press to copy the phrase. The platform clipboard is the natural target: the class already relies on ActionBar through getActionBar, so android.content.ClipboardManager and ClipData are available on every device this screen runs on, and no other part of the program needs to know about it. I get the manager with getSystemService(Context.CLIPBOARD_SERVICE) in onResume next to the other setup and keep it in a new field, clipboard, following the way tts, lv and adapter are held as fields rebuilt on each resume. The copy itself goes in a small method, copyPhrase, which builds a plain-text ClipData and sets it as the primary clip, using catagory_name as the clip label since that is the name shown in the header for this list.

The listener, iListener_copy, mirrors iListener_tts: an anonymous AdapterView.OnItemLongClickListener stored in a field, reading the item from parent.getAdapter().getItem(position) with the same String cast. It returns true so the long press is consumed and the normal click does not also fire; otherwise the user would hear the phrase and get it copied in the same gesture, which is not what a long press should mean here. The short tap path is untouched: setOnItemClickListener still gets iListener_tts and the speak call stays as it is.

I considered offering copying through a context menu or a separate button per row instead. A context menu would need menu titles, and a button would mean changing listview_layout3 and the adapter's row handling, both outside this class. A direct long press keeps the change inside this activity and matches how copying text from a list usually feels.

Confirmation needs some feedback, but there is no string resource for a "copied" message and I do not want to introduce one from here. Showing the copied phrase itself in a short Toast solves that: it tells the user exactly what landed on the clipboard and needs no new text. Toast is a new import, as are ClipData and ClipboardManager.

Edge cases: getSystemService can in principle return null, and an adapter item could be null if Tab3_PhraseRes ever returned an array with a null entry; copyPhrase simply returns in either case so a long press does nothing rather than crashing. Because onResume runs again on every return to the screen, clipboard is refreshed along with everything else and the listener is re-registered on the freshly inflated ListView, so the behaviour survives leaving and coming back. The transcript mode set on the list does not interact with clicks at all. The header comment describes only tapping to speak, so I extend it with a sentence about the long press; the remark that the click listener uses the last built TTS_Template stays accurate.

As an example, take a category whose res_arr holds three phrases and a user who taps the second row. Today and afterwards alike, iListener_tts receives position 1 and speaks the second phrase. If the user instead long-presses the second row, today nothing distinct happens and the gesture most likely ends as that same tap and the phrase is spoken; with the new listener, position 1 is copied, the clipboard holds the second phrase under the category name as label, a short Toast shows that phrase, and tts.speak is not called.

A test should pin down three things: a long click on a row puts that row's exact string on the primary clip, the long click returns true so no speech is triggered, and an ordinary tap still calls speak with the tapped phrase and leaves the clipboard unchanged. It is also worth checking that after pausing and resuming the activity the long press still copies, since the list and its listeners are rebuilt in onResume.

@@ -2,12 +2,15 @@
  * Lists the phrases of one category named in the launching intent and speaks a phrase when it is
  * tapped. All setup runs in onResume rather than onCreate. Each return to the screen therefore
  * re-inflates the layout, rebuilds the adapter from Tab3_PhraseRes and creates a fresh
- * TTS_Template. The click listener uses whichever instance was built last.
+ * TTS_Template. The click listener uses whichever instance was built last. A long press on a
+ * phrase copies its text to the clipboard instead of speaking it.
  */
 package com.melladex.jinsori_lite_ver;
 
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Tab3Phrase_tts extends ListActivity {
 	
@@ -30,6 +34,7 @@
 	String[] res_arr;
 	ListView lv;
 	TTS_Template tts;
+	ClipboardManager clipboard;
 	TextView tv;
 	static String catagory;
 	static String catagory_name;
@@ -58,6 +63,8 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.listview_layout3,
 				R.id.tts, res_arr);
 		lv.setAdapter(adapter);
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		lv.setOnItemLongClickListener(iListener_copy);
 		lv.setOnItemClickListener(iListener_tts);		
 
 		prefs = getSharedPreferences("SetDatas", MODE_PRIVATE );
@@ -79,4 +86,25 @@
 			tts.speak((String) parent.getAdapter().getItem(position));
 		}
 	};
+
+	AdapterView.OnItemLongClickListener iListener_copy = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			copyPhrase((String) parent.getAdapter().getItem(position));
+			// Consume the long press so the phrase is not also spoken.
+			return true;
+		}
+	};
+
+	// Puts the phrase on the clipboard, labelled with the category name, and shows the copied
+	// text itself as confirmation.
+	void copyPhrase(String phrase) {
+		if (clipboard == null || phrase == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(catagory_name, phrase));
+		Toast.makeText(this, phrase, Toast.LENGTH_SHORT).show();
+	}
 }
